SearchSolutionItemViewModel fills its four fields in two constructors, and the code that puts them into a Parcel and takes them out again is scattered, with the write side at the very end of the class. Nothing marks the values as fixed either, so a field forgotten in one constructor would go unnoticed. Simplify this: field values should be set in one place, should not be changeable after construction, and the parcelling code should read as one unit. The constructors, getters, text output and the order of strings in the Parcel must stay as they are.

The class holds four strings: id, title, description and descriptionHtml. They can be filled along two routes. The public constructor takes them as arguments and assigns them, and the protected constructor takes a Parcel and assigns the same four fields again from four readString calls. The second list of assignments carries no knowledge of its own. The only thing that matters there is the order of the reads, and that is buried under field names repeated from elsewhere.

The other awkwardness is distance. The comment on the Parcel constructor warns that its reads must mirror writeToParcel field by field, yet writeToParcel is the last method in the class, after toString. Whoever changes one side has to go looking for the other. describeContents, also part of the Parcelable contract, sits between two ordinary getters. The warning is correct, but the layout works against it.

The fields are also plain private, non-final strings. Because of that the compiler has no opinion on whether a constructor sets them all. If someone introduced a fifth string, filled it in the public constructor and forgot the Parcel one, everything would compile and the value would quietly be null after a round trip. That is the real cost of two independent assignment lists: they can drift apart without a sound.

So I let the Parcel constructor delegate to the public one with this(...), passing four readString calls as arguments. Java guarantees that arguments are evaluated left to right, so the reads still happen as first, second, third and fourth string, and they land in id, title, description and descriptionHtml because that is the parameter order of the public constructor. Four identical calls in a row say little, so each gets a short trailing comment with the field it feeds, and the comment above states the evaluation order that the code depends on.

With a single assigning constructor the fields can be final, which puts the intent in the declarations. It also tightens the drift case: a new final field must be assigned in the public constructor, and once that constructor takes another parameter, the delegating call does not compile until it supplies a value. The compiler still does not check writeToParcel, nor can it spot title and description being swapped, since both are strings. For those mistakes the best help is proximity, so writeToParcel moves directly beneath the Parcel constructor, where both orders can be compared at a glance, and describeContents goes next to CREATOR.

I consider two other shapes. Writing the strings as one array would shorten both sides, but writeStringArray puts a length ahead of the elements, so the Parcel layout would change for no benefit to callers. Building the object inside CREATOR through the public constructor would make the protected constructor pointless, and a subclass could probably be relying on it. Delegation keeps that constructor, its visibility and its parameter, and touches only how it does its work.

Take an item with id "42", title "Reset password", description "Open settings" and descriptionHtml "<p>Open settings</p>". writeToParcel writes those strings in that order. Today the Parcel constructor reads "42" into id, "Reset password" into title, "Open settings" into description and the HTML string into descriptionHtml, one assignment after another. With delegation the first argument evaluates to "42", the second to "Reset password", the third to "Open settings" and the fourth to "<p>Open settings</p>", and the public constructor stores them under the same names. The result is identical.

A missing value behaves the same way too. If description is null while the other three are set, writeString records the null and readString gives it back, so today the field is assigned null and the next read still yields descriptionHtml. Under the new form the third argument is null and the fourth is still the HTML string. The public constructor takes plain strings, and I put no check in it, so nothing that is accepted now starts to be rejected.

Callers should notice nothing. The mappers construct this class through the four-string constructor, whose signature stays, and the presenters and list adapters only read through getters such as getId and getTitle. Since the fields are private, making them final cannot break code outside the class. Moving methods within a class has no effect on how they are called. The comment at the top of the file needs a small update, so that it says the holder is immutable and that the public constructor alone assigns the fields.

A test worth having is a round trip with four distinct strings: write an instance to a Parcel, rewind it to position zero, create a new instance through CREATOR and compare all four getters. Distinct values matter, because equal ones would hide a swap. A second case with a null in the middle, such as description, pins down that later strings do not shift. Both describe behaviour that holds before the change as well as after it, which is what I want from a pure refactoring. They need a working Parcel, so they probably belong with the instrumented tests or a runner that simulates Android.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable holder for one solution search result: id, title, plain description and HTML
- * description. writeToParcel writes the four strings, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. An instance therefore survives a round trip through
- * a Parcel with all four values intact.
+ * An immutable Parcelable holder for one solution search result: id, title, plain description and
+ * HTML description. writeToParcel writes the four strings, and the Parcel constructor, reached
+ * through CREATOR, reads them back in the same order and hands them to the public constructor,
+ * the only place that assigns the fields. An instance therefore survives a round trip through a
+ * Parcel with all four values intact.
  */
 package app.solutions.viewmodel;
 
@@ -10,10 +11,10 @@
 import android.os.Parcelable;
 
 public class SearchSolutionItemViewModel implements Parcelable {
-    private String id;
-    private String title;
-    private String description;
-    private String descriptionHtml;
+    private final String id;
+    private final String title;
+    private final String description;
+    private final String descriptionHtml;
 
     public SearchSolutionItemViewModel(String id, String title, String description, String descriptionHtml) {
         this.id = id;
@@ -23,14 +24,24 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field by field. Reordering or adding a field on one side
-     * only would shift every later string into the wrong field.
+     * Arguments are evaluated left to right, so the strings are read in the order listed here.
+     * The reads must mirror writeToParcel below field by field. Reordering or adding a field on
+     * one side only would shift every later string into the wrong field.
      */
     protected SearchSolutionItemViewModel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        descriptionHtml = in.readString();
+        this(
+                in.readString(),  // id
+                in.readString(),  // title
+                in.readString(),  // description
+                in.readString()); // descriptionHtml
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(id);
+        parcel.writeString(title);
+        parcel.writeString(description);
+        parcel.writeString(descriptionHtml);
     }
 
     /**
@@ -49,6 +60,13 @@
         }
     };
 
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors, which fits since only strings are
+        // written.
+        return 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -59,13 +77,6 @@
 
     public String getId() {
         return id;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which fits since only strings are
-        // written.
-        return 0;
     }
 
     public String getTitle() {
@@ -81,12 +92,4 @@
                 ", descriptionHtml='" + descriptionHtml + '\'' +
                 '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(title);
-        parcel.writeString(description);
-        parcel.writeString(descriptionHtml);
-    }
 }
